The motor-chat test helper `returnTo` is supposed to hand an intent to a screen that is running, and to fail with "is not running" otherwise. Today it accepts any screen of that type that was ever opened, even one that has already finished or one left over from an earlier test. When two screens of one type were opened and the later one has finished, the intent goes to the finished one. Only screens opened in the current test and still open should count, the most recently opened first, so that these tests neither pass nor fail on a dead screen.

`returnTo` takes the next screen `from` started, looks up a controller for the type and calls `newIntent` on it. The lookup is `running.get(type)`, and `running` is a static map from class to controller that `start` fills with `running.put(type, c)`. The name promises running screens, but nothing in the lookup asks whether the screen is still open. What the map really holds is the last controller ever opened for each class.

That goes wrong in three ways. A screen that has finished keeps its entry, so the `assertNotNull` with "is not running" is satisfied and the intent lands on an activity that is on its way out. A second screen of the same class overwrites the first, so once the second finishes there is no way back to the first, although it is the one a device would show. And the map is static, while the test runner probably reuses the loaded classes from one test method to the next, so a controller from an earlier test can answer for a screen the current test never opened.

Two cases make it concrete. Say a test opens `PkListActivity` as c1, then again as c2, and c2 finishes. Under the present lines `running.get(PkListActivity.class)` gives c2, the assertion holds and the finished screen gets the intent; under the new ones the search begins at c2, skips it because `isFinishing()` is true, and gives c1. Now say one test opens `PkListActivity` and the next calls `returnTo` for it without opening it. With classes reused, the lookup today gives the old controller; afterwards it gives null, and the test stops at "PkListActivity is not running".

The smallest repair would be to keep the map and check `isFinishing()` on what it returns. That turns the first failure into a clear message, but in the c1 and c2 case it would claim that nothing is running while c1 still is, because the map has already forgotten c1. Removing entries as screens finish has the same gap and would need a hook into each screen's end. So I keep every controller in a list in opening order and decide at lookup time. Walking the list backwards gives the topmost open screen of the type, which is what a CLEAR_TOP|SINGLE_TOP intent is after.

For leftovers between tests I clear the list in a `@Before` method. JUnit runs a base class's `@Before` methods ahead of those of its subclasses, so a screen that a subclass opens in its own setup comes after the clearing and is kept. I do not destroy the old controllers there: that would run `onPause` and `onDestroy` code that these tests do not trigger today, and forgetting them is enough for the lookup.

The class comparison stays exact. The map was keyed by the class passed to `start`, and the controller is built from that same class, so comparing the activity's own class with `type` finds the same screens. I also check `isDestroyed()`, because a test may drive a controller to its end without `finish()` ever being called, and such a screen cannot take an intent either. One thing I leave alone is that screens opened above the receiver are not finished when the intent returns; a device would clear them, but doing so here would alter what tests do with those screens afterwards.

Callers keep their signatures. The PK test returns to `PkListActivity` from a model picker, and as long as the list screen is still open, which is the natural state there, it receives the intent as before. A test that has been returning to a finished screen with no other screen of that type open will now fail with the existing message; that is the intention, but the motor-chat tests still have to be run to check that none of them relied on it.

The behaviour worth pinning down is the c1 and c2 case: open two screens of one type, finish the second, return to the type and see the first receive the intent. Finishing the first as well should then make `returnTo` fail as not running. The leftover case is harder to test directly, since it depends on the order of test methods, so there I rely on the clearing being unconditional.

@@ -22,8 +22,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -41,13 +41,20 @@
                 Manifest.permission.CAMERA);
     }
 
-    private static final Map<Class<?>, ActivityController<?>> running = new HashMap<>();
+    /** The screens this test opened, in the order they were opened; finished ones stay listed. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The list is static and can outlive a test: no screen of an earlier one may count as running. */
+    @Before
+    public void forgetScreens() {
+        opened.clear();
+    }
 
     /** Opens a screen and keeps its controller, so a later CLEAR_TOP|SINGLE_TOP intent can reach it. */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         intent.setClass(AppDroid.getInstance(), type);
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        running.put(type, c);
+        opened.add(c);
         ShadowLooper.idleMainLooper();
         return c.get();
     }
@@ -70,10 +77,25 @@
         return next;
     }
 
-    /** Hands the intent `from` started to the running screen it names (onNewIntent). */
+    /** The screen of that type opened last among those still open, null when there is none. */
+    private static ActivityController<?> running(Class<?> type) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = opened.get(i);
+            Activity screen = c.get();
+            if (screen.getClass() == type && !screen.isFinishing() && !screen.isDestroyed()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the intent `from` started to the running screen it names (onNewIntent). A screen that
+     * has finished is not running; an earlier one of the same type that is still open gets the intent.
+     */
     static void returnTo(Activity from, Class<?> type) {
         Intent next = started(from, type);
-        ActivityController<?> c = running.get(type);
+        ActivityController<?> c = running(type);
         assertNotNull(type.getSimpleName() + " is not running", c);
         c.newIntent(next);
         ShadowLooper.idleMainLooper();
